Handlers that reply to the connection a message came from, or to a few known connections, must first wrap them in a List just to call the specific-connections send. Handlers need a direct way to name the target connections, so that replies stay short and consistent.

MessageHandler is the base class for protocol handlers, and its send helpers all delegate to m_BaseConnectionManager. There are three targeting modes. sendToAll reaches everyone. sendToAllExceptSelf reaches everyone but one connection. sendToSpecificConnections takes a List<BaseConnection>. Concrete handlers such as the client handler and the stand-in game server often answer a ping or echo from a single source connection. With only the List form available, each of them has to build a one-element list by hand before sending.

I want a helper that takes connections as varargs and hands them straight to the existing List form through Arrays.asList. That way the sending path stays in one place, the manager's sendToSpecificConnections. The new helper inherits the same behaviour, including the documented fact that the connections are not checked against the manager. I considered overloading the name sendToSpecificConnections with a varargs parameter, but a caller passing a literal null would then match both the List and the array overload, and the call would no longer compile. A separate name, sendToConnections, avoids any change for existing callers. A single-connection method alone would cover replies, but not the case of "these two players", and varargs covers both.

Take a handler replying to connection c. Today it writes sendToSpecificConnections(msg, Collections.singletonList(c)). With the helper it writes sendToConnections(msg, c), which becomes sendToSpecificConnections(msg, [c]), the same call the manager sees now. sendToConnections(msg, a, b) becomes a list of a then b, in that order. Calling it with no connections yields an empty list, which probably sends nothing. Arrays.asList returns a fixed-size list. The manager probably only iterates the list, but that still has to be checked. A null element is passed through exactly as it would be inside a list today.

Only an import of java.util.Arrays and the new method are needed. No existing method, signature or comment changes. A test should confirm that sendToConnections delivers to exactly the named connections, in the same way as the List form.

@@ -4,6 +4,7 @@
 
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,6 +54,16 @@
     m_BaseConnectionManager.sendToSpecificConnections(msg, connections);
   }
 
+  /**
+   * Sends to the named connections, for example to reply to the source of a message, without
+   * building a list first. This behaves exactly like the List form above: the connections are
+   * passed through in the given order and are not checked against the manager. Passing no
+   * connections sends to an empty list.
+   */
+  protected void sendToConnections(Message msg, BaseConnection... connections) {
+    sendToSpecificConnections(msg, Arrays.asList(connections));
+  }
+
   /** @return Results which divide the active connections into include and exclude lists. */
   protected FilteredConnections getFilteredConnections(BaseConnectionFilter filter) {
     return m_BaseConnectionManager.getFilteredConnections(filter);
